When a user taps the title-bar menu, adds ear-tag records on the next screen and then comes back, the breeding summary still shows the old counts and rates. The summary is only fetched once, when the screen first loads. After returning from the add-record screen, the summary should refresh on its own, so the user doesn't have to leave and reopen the sow to see current figures.

Today the summary is requested once. `initData` calls `getOverview(getIntent().getStringExtra("muId"))`, and the reply is copied into the text views by `setShowViewBoby`. The title-bar menu starts `AddNewEarInfoActivity` with the same `shengChanTagCode` and `muId` extras and `tagAdd` set to false. While that screen is on top, this activity is paused and then stopped. It is not rebuilt, so nothing requests the overview again when the user returns. Suppose the user opens the screen for a sow with muId "M1" and then records a new litter on the add screen. On return, `tvZongAll`, `tvLifeAll` and the rate fields still hold the first reply's values until the activity is recreated.

One option is to call `initData` again on return. That is wrong, because `initData` appends the five fixed URLs to `XCpiclist` every time it runs, so the photo grid would double. Another option is `startActivityForResult` with a reload in `onActivityResult`. That depends on the add screen calling `setResult`, and I have not confirmed it does, so I would have to assume behaviour in another class. A plain `onResume` override is self-contained. `getOverview` already handles the progress dialog, a null body, a failure flag and network errors, so calling it again needs no new code around it.

Refreshing on every `onResume` would be too broad. Opening a full-size photo through `ShowPrintImageActivity` or switching apps would also refetch and flash the progress dialog each time. So I add a private boolean field that the menu listener sets just before `startActivity`. `onResume` checks it, clears it, and only then calls `getOverview` with the same `muId` extra that `initData` uses. Clearing the flag before the request means one return gives exactly one request, even if that request fails. On first launch the flag is false, so `onResume` adds nothing to the request `initData` already makes.

`setShowViewBoby` overwrites every summary text view, so a second reply simply replaces the first, with no stale leftovers. `XCpiclist` and the adapter are untouched, so the grid keeps its five cells. If the activity is recreated, for example after rotation, the flag resets to false. That is fine, because `initData` probably runs again in that case and fetches fresh data anyway. The override calls `super.onResume()` first so whatever `BaseActivity` does there still happens. The intent extras passed to the add screen are unchanged, and the existing comment above the menu listener stays accurate.

A test should cover three cases. Opening the add screen from the menu and returning should trigger a second `getOverview` call with the "muId" extra. Returning from a photo tapped in the grid should not trigger another call. The very first resume should produce only the single request from `initData`.

@@ -86,6 +86,11 @@
      * followed by a notify call on mAdapter.
      */
     private List<String> XCpiclist = new ArrayList<>();
+    /**
+     * Set when the add-record screen is opened from the title-bar menu, so the summary is
+     * requested again once the user comes back; cleared as soon as that request starts.
+     */
+    private boolean reloadOverviewOnResume = false;
 
     @Override
     public void initViews() {
@@ -195,8 +200,23 @@
             intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
             intent.putExtra("muId", getIntent().getStringExtra("muId"));
             intent.putExtra("tagAdd", false);
+            reloadOverviewOnResume = true;
             startActivity(intent);
         });
+    }
+
+    /**
+     * Records added on the ear-tag screen change the counts and rates shown here, so the summary
+     * is fetched again when the user returns from it. Returning from a full-size photo or from the
+     * background does not trigger a new request, and the photo list is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOverviewOnResume) {
+            reloadOverviewOnResume = false;
+            getOverview(getIntent().getStringExtra("muId"));
+        }
     }
 
     @Override
